Several of the travel helpers fall back or give up without leaving any trace. Opening the flight or shopping app tries the installed app, then the store app, then the web store page, and nothing shows which step worked or failed. Invalid date fields and daylight-saving gaps in `getDateTime` are quietly turned into a different time. A drawable that is not a bitmap or vector crashes without naming the resource. URL stripping and the OS version lookup swallow their errors. Each of these paths should log what happened, with the inputs involved, without changing any result.

Several helpers here quietly replace what the caller asked for with something else, or swallow an error outright. The class already uses Timber, and `isOnline` shows the house style, with messages like "isOnline -> ...". Apart from `encode`, the rest of the recovery paths log nothing, which makes them hard to diagnose from a device log. I want each of them to leave a line that says what was attempted, what happened instead, and with which inputs. Results, thrown exceptions and return values must stay exactly as they are today.

The store-launch chain is the clearest case. `openAppOrMarket` calls `launchApp`. When `getLaunchIntentForPackage` returns null, `launchApp` throws a bare `ActivityNotFoundException`. The caller catches it as `ignored`, tries the store app link, catches `ignored1`, and then tries the web URL. Nothing in that sequence is recorded. When a user ends up in the browser instead of the app, nobody can tell whether the app was missing or the store app was missing. In `launchApp` I log the missing launch intent with the package name. I also give the thrown exception a message naming the package. That exception is private to this pair of methods and is always caught by `openAppOrMarket`, so no caller can observe the message.

In `openAppOrMarket` I log success at debug level for the installed app and for the store link. I log the first fallback at debug and the second at warning, since a device without any store handler is unusual. The last `startActivity` is wrapped so that an `ActivityNotFoundException` is logged with all three targets and then rethrown unchanged. The Javadoc says that exception "is not caught and reaches the caller". That stays true in effect, but the word "not caught" becomes false, so I reword it to say the exception is logged and rethrown. Other exception types from `startActivity`, such as a security exception, still pass straight through, because only `ActivityNotFoundException` is caught.

Take as an example a device where the flight app is not installed but a store app is. Today the user lands in the store and the log is empty. With the change, there is a debug line from `launchApp` saying there is no launch intent for that package. Then `openAppOrMarket` logs that it cannot launch it, with the exception message in parentheses, and that it is trying the `market://` link. Finally it logs that the store app link was opened. If only a browser exists, a warning names both URLs before the web page opens.

`getDateTime` is the second place. `withDate(year, months, day)` throws an `IllegalArgumentException` subclass for impossible fields, and the catch returns the current time in the default zone. Call it with (2024, 2, 30, 10, 0, 0) today and you simply get "now", which callers cannot tell apart from a real date. I log a warning there that carries the exception and the requested fields. For that input the message reads "getDateTime -> invalid date 2024-2-30 10:0:0, falling back to the current time".

The daylight-saving branch in `getDateTime` is also silent. With the default zone set to Europe/Berlin, (2024, 3, 31, 2, 30, 0) lands in the spring gap, and the method returns 01:30 instead. I log the local date-time that does not exist and the zone id before the hour is forced to 1. I extend the Javadoc to say both adjustments are logged. The returned values are unchanged.

`getBitmap(Context, int)` treats everything that is not a `BitmapDrawable` as a platform `VectorDrawable`. If `ContextCompat.getDrawable` returns some other type, perhaps a compat vector on an older platform or a shape or layer drawable, the cast throws a `ClassCastException`. That exception mentions only the class names, not which resource was involved. If the drawable is null, the cast passes and the private overload fails with a null pointer on `getIntrinsicWidth`. The map icon for the details screen goes through this path, so a bad resource there crashes the map. Before the cast I check whether the drawable is a `VectorDrawable`. If it is not, I log an error with the resource id in hex and the actual type, or "null". I leave the cast in place so the failure mode is the same as today; the log line just precedes it.

I considered resolving the resource id to its entry name for that message. That lookup can itself throw for a bad id, and guarding it would need another import and another catch just for the log text. The hex id is enough to find the resource in the generated table, so I keep it simple.

`removeUrl` catches `ArrayIndexOutOfBoundsException` with an empty block. When that fires, the remaining URLs simply stay in the comment, which is exactly what the helper exists to prevent. I log a warning with the exception and the current length of the text. I deliberately do not log the comment itself, because it is user-written content and has no place in the log. The tag-stripping `replaceAll` calls after the try still run as before.

`operatingSystem` catches `NoSuchFieldError` and returns plain "Android". That string probably ends up in request metadata, so it is worth knowing when the version was dropped. I add a warning that carries the error. Both the version string and the fallback value stay as they are.

Across all of these, the log levels follow the severity of the event. Debug is for expected branching in the app launch. Warning is for quiet substitutions: the invalid date, the DST shift, the web-store fallback, the truncated URL removal and the missing version. Error is only for the two spots that are about to crash a caller: the last store attempt and the bad drawable. Every message uses the "method -> detail" form, as `isOnline` does, and those that carry inputs pass them as format arguments, so Timber only builds the string when a tree is planted.

As for tests: a plain unit test with a planted Timber tree can cover some of this. `getDateTime(2024, 2, 30, 10, 0, 0)` should still return a time close to now and emit exactly one warning. A valid date outside any gap should emit nothing. `operatingSystem` should still return "Android " plus the release. For `openAppOrMarket`, a mocked context whose `startActivity` always throws `ActivityNotFoundException` should see the same exception instance come out, after one error log. A package manager that returns null for the launch intent should produce the debug line from `launchApp`. For `getBitmap`, a test with a non-vector drawable should still see `ClassCastException`, now preceded by the error line.

@@ -265,6 +265,13 @@
       return BitmapFactory.decodeResource(context.getResources(), id);
     }
     else{
+      if (!(bitmap instanceof VectorDrawable)){
+        // The cast below fails for any other drawable type, and a missing drawable ends in a null
+        // pointer once it is rasterized. Record the resource id and the actual type first, so the
+        // crash can be traced back to the resource that caused it.
+        Timber.e("getBitmap -> resource 0x%08x is %s, expected a bitmap or vector drawable", id,
+                bitmap == null ? "null" : bitmap.getClass().getName());
+      }
       return getBitmap((VectorDrawable) bitmap);
     }
   }
@@ -308,7 +315,8 @@
    * Starts from the current local time in the default zone and replaces the date and time fields.
    * Months are 1-based as in Joda. If the result falls in a daylight-saving gap, the hour is
    * forced to 1, keeping minutes and seconds. Invalid fields such as month 13 or day 32 throw
-   * `IllegalArgumentException`, and the current time is returned instead.
+   * `IllegalArgumentException`, and the current time is returned instead. Both adjustments are
+   * logged as warnings with the requested values, since the caller gets a valid date either way.
    */
   public static DateTime getDateTime(int year, int months, int day, int hour, int minute, int second){
 
@@ -318,10 +326,15 @@
       LocalDateTime timeWithYear = time.withDate(year,months,day);
       timeWithYear = timeWithYear.withTime(hour, minute, second, 0);
       if (zone.isLocalDateTimeGap(timeWithYear)){
+        Timber.w("getDateTime -> %s does not exist in zone %s (daylight-saving gap), using hour 1",
+                timeWithYear, zone.getID());
         timeWithYear = timeWithYear.withHourOfDay(1);
       }
       return timeWithYear.toDateTime(zone);
     }catch (IllegalArgumentException e){
+      // Without this the caller silently receives "now" and cannot tell it from a real date.
+      Timber.w(e, "getDateTime -> invalid date %d-%d-%d %d:%d:%d, falling back to the current time", year,
+              months, day, hour, minute, second);
       return new LocalDateTime(zone).toDateTime(zone);
     }
   }
@@ -479,7 +492,8 @@
     // takes its fallback path.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(app);
     if (intent == null){
-      throw new ActivityNotFoundException();
+      Timber.d("launchApp -> no launch intent for %s, the app is probably not installed", app);
+      throw new ActivityNotFoundException("No launch intent for " + app);
     }
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     // `NEW_TASK` is needed because the context may not be an activity.
@@ -489,23 +503,37 @@
 
   /**
    * Tries three targets in order: launching the installed app, then the store app link, then the
-   * web store URL. An exception from the last `startActivity` is not caught and reaches the
-   * caller.
+   * web store URL. Each fallback is logged with the target that failed. An exception from the last
+   * `startActivity` is logged and then rethrown, so it still reaches the caller.
    */
   public static void openAppOrMarket(final Context context, final String appPackageName, final String googlePlayAppUrl,
                                      final String googlePlayStoreUrl){
 
     try{
       launchApp(context, appPackageName);
-    }catch (ActivityNotFoundException ignored){
+      Timber.d("openAppOrMarket -> launched installed app %s", appPackageName);
+    }catch (ActivityNotFoundException appNotFound){
+      Timber.d("openAppOrMarket -> cannot launch %s (%s), trying store app link %s", appPackageName,
+              appNotFound.getMessage(), googlePlayAppUrl);
       try{
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayAppUrl));
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myAppLinkToMarket);
-      }catch (ActivityNotFoundException ignored1){
+        Timber.d("openAppOrMarket -> opened store app link %s", googlePlayAppUrl);
+      }catch (ActivityNotFoundException storeAppNotFound){
+        Timber.w("openAppOrMarket -> no store app handles %s, trying web store URL %s", googlePlayAppUrl,
+                googlePlayStoreUrl);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayStoreUrl));
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myAppLinkToMarket);
+        try{
+          context.startActivity(myAppLinkToMarket);
+        }catch (ActivityNotFoundException e){
+          // Nothing can show the store page; record every target tried before the caller sees the
+          // exception.
+          Timber.e(e, "openAppOrMarket -> no handler for %s, %s or %s", appPackageName, googlePlayAppUrl,
+                  googlePlayStoreUrl);
+          throw e;
+        }
       }
     }
   }
@@ -557,7 +585,8 @@
 
     try{
       return "Android " + Build.VERSION.RELEASE;
-    }catch (NoSuchFieldError ignored){
+    }catch (NoSuchFieldError e){
+      Timber.w(e, "operatingSystem -> Build.VERSION.RELEASE is not available, reporting plain \"Android\"");
       return "Android";
     }
   }
@@ -574,8 +603,10 @@
           commentstr = commentstr.replaceAll(Pattern.quote(m.group(0)), "").trim();
         }
       }
-    }catch (ArrayIndexOutOfBoundsException ignored){
-
+    }catch (ArrayIndexOutOfBoundsException e){
+      // The remaining URLs stay in the text; only the length is logged so that no user comment
+      // ends up in the log.
+      Timber.w(e, "removeUrl -> stopped removing URLs early, comment length %d", commentstr.length());
     }
     commentstr = commentstr.replaceAll("<a href=\"\">", "");
     commentstr = commentstr.replaceAll("</a>", "");
